Hosts embedding the ad SDK have no way to stop the status reports that every media engine and callback sends through the shared repository, for example while the user has not yet agreed to data collection or in a debug build. Today each reportData call always reaches the delegate. The host should be able to switch status reporting off and back on at runtime from one place. Ad data fetching, ad loading and user-submitted feedback must keep working, and the default behaviour has to stay exactly as it is now.

The repository is a thin facade. The header comment says it forwards every AdvertDataSource call unchanged to an AdvertService. provide() hands out the instance that singleton.create() yields, and each instance owns its own delegate in a package-private field. Because of that, the only way to influence what happens on a call is to replace the delegate, and only code in this package can do that. A host application in another package has no lever at all, and both reportData overloads unconditionally call advertDataSource.reportData.

Callers hit reportData from many places. The TopOn, ToBid and GroMore engines and the ToBid and GroMore dispatchers use it, and so do their load and show callbacks, the own-ad dispatcher and the player activity. If a host wants to stop those reports, patching every call site is unrealistic. The facade is the single point every report passes through, so the switch belongs here.

Another option would be to make the delegate field settable from outside, so a host could install a no-op AdvertDataSource. That is heavier than the need. The host would have to implement ad data and loading too, or wrap the service, just to silence one kind of call. A boolean switch on the facade says exactly what is meant and leaves the delegate alone. I keep the switch per instance, like the delegate. Since nearly everyone goes through provide(), setting it on the shared instance covers the whole program. Separately constructed instances keep their own setting, and the public constructor already makes such instances possible.

The flag is a volatile boolean that defaults to true. Volatile matters because the reporting callbacks probably run on SDK or network threads, while the host is likely to flip the switch from the UI thread. Without it, a disable might not be seen by those threads right away. Defaulting to true means nothing changes for existing callers until someone opts out. I expose setReportEnabled and isReportEnabled. The getter lets a host or test check the current state without keeping its own copy.

Only reportData is gated. feedback is sent because the user explicitly filled in a feedback dialog, so dropping it silently would be wrong. getAdvertData and loadAdvert carry callbacks that callers wait on. If I skipped them, flows would hang, so they stay untouched. Both reportData overloads check the flag themselves. I don't route one through the other, because the existing comment says the delegate decides how the shorter overload fills the click and request ids, and that must stay true. A disabled instance then drops a report whichever overload a caller uses. When disabled, the methods simply return. There is no callback to notify, so nothing else has to happen.

Two comments become false or incomplete, so they need updating. The header's "forwards every AdvertDataSource call unchanged" now has an exception, and I name it. The note above the overloads gains a sentence about the switch. The field, the two accessors and those comments are all the change needs. No caller has to change, and every existing call still compiles with the same signature.

For an example, take TopOnEngine calling provide().reportData(wzAdParam,"1","10018","","","Topon initialized",owner_adtype). Today that reaches AdvertService.reportData with those seven values. With the new code and the default flag, it does the same. After provide().setReportEnabled(false), the call returns before touching the delegate. A ToponShowCallback report through the nine-argument overload with ad_click_id and "" as request_id is dropped the same way. After setReportEnabled(true), both flow through again unchanged. Meanwhile a FeedBackDialogFragment call to provide().feedback(wzAdParams, tag, "", ad_life_id) reaches the delegate regardless of the switch.

A test should put a recording AdvertDataSource into the package-private field. It should then check four things. First, both overloads forward their exact arguments while enabled. Second, neither reaches the delegate once disabled. Third, re-enabling restores forwarding. Fourth, feedback, loadAdvert and getAdvertData forward in both states. It should also check that a freshly constructed instance reports isReportEnabled as true.

@@ -1,7 +1,8 @@
 /*
- * Facade that callers reach through provide() and that forwards every AdvertDataSource call
+ * Facade that callers reach through provide() and that forwards AdvertDataSource calls
  * unchanged to an AdvertService. It adds no caching or transformation, so callback threading and
- * error handling all come from the delegate.
+ * error handling all come from the delegate. The one exception is reportData: while reporting is
+ * switched off on an instance, both overloads return without reaching the delegate.
  */
 package com.fendatro.advert.data.source.advert;
 
@@ -27,6 +28,13 @@
     AdvertDataSource advertDataSource=new AdvertService();
 
     /**
+     * Whether reportData calls are passed on to the delegate. Volatile because the callbacks that
+     * report may run on other threads than the one flipping the switch. Defaults to true, so an
+     * instance reports exactly as before until told otherwise.
+     */
+    private volatile boolean reportEnabled=true;
+
+    /**
      * Public, so instances besides the shared one from provide() can be created, each with a fresh
      * delegate.
      */
@@ -35,6 +43,18 @@
 
     public static AdvertRepository provide(){
        return singleton.create();
+    }
+
+    /**
+     * Turns status reporting on or off for this instance. On the shared instance from provide()
+     * this affects every caller. Feedback, ad data and ad loading are never affected.
+     */
+    public void setReportEnabled(boolean enabled){
+        reportEnabled=enabled;
+    }
+
+    public boolean isReportEnabled(){
+        return reportEnabled;
     }
 
     @Override
@@ -51,14 +71,21 @@
     }
     /**
      * Both reportData overloads are forwarded separately, so the delegate decides how the shorter
-     * one fills the click and request ids.
+     * one fills the click and request ids. Each checks the reporting switch itself, so a disabled
+     * instance drops a report whichever overload a caller picks.
      */
     @Override
     public void reportData(WzAdParams wzAdParams, String showResult, String code, String ext_info, String ad_life_id, String content, String ownerAdType) {
+        if (!reportEnabled) {
+            return;
+        }
         advertDataSource.reportData(wzAdParams,showResult,code,ext_info, ad_life_id, content, ownerAdType);
     }
     @Override
     public void reportData(WzAdParams wzAdParams, String showResult, String code, String ext_info, String ad_life_id, String content, String ownerAdType, String ad_click_id, String request_id) {
+        if (!reportEnabled) {
+            return;
+        }
         advertDataSource.reportData(wzAdParams,showResult,code,ext_info, ad_life_id,content, ownerAdType,ad_click_id, request_id);
     }
     @Override
